Compositing a picture onto another picture that uses the same pixel storage gives wrong results when the source and destination areas overlap at an offset. Pixels already multiplied earlier in the operation are read again as source, so their darkening is carried along the row or down the columns. We want every destination pixel to be scaled by the source value that was there before the operation began, whatever the direction of the offset and however many boxes the clip has. Composites that do not overlap must keep their results and should not pay for extra memory.

The formula above the class, R0=S0*D0/255 and its two companions, only makes sense if S and D are both the values from before the operation. The present lines assume that without securing it. The loop goes through the clip boxes, computes srcIndex and dstIndex for each row and walks them forward together, with the source index derived from dstSrcOffsetX and dstSrcOffsetY. Nothing in that region asks whether the two indices run through the same array.

They can. The source extents are built from a surface translation, which suggests that a drawable may be a part of a larger surface, so two different drawables probably can share one buffer. A client can also use one drawable as both source and destination, with two picture formats over it. In either case src and dst are the same int array, and a pixel written at one step can be the source pixel of a later step.

A small example shows it. Take one row of three pixels, 0x000000, 0xFFFFFF, 0xFFFFFF, used as both source and destination, with srcX 0, dstX 1, no translation and a clip over the whole row. The offset is 1, so x1 becomes 1 and x2 stays 3. At x 1 the source is pixel 0, which is black, and the result is black. At x 2 the source is pixel 1, which was white but has just been turned black, so pixel 2 becomes black as well. By the formula it should be 255*255/255 in each channel, that is 0xFFFFFF. The black pixel smears along the row.

With the new lines the same call finds src==dst and works out a written area at x 1, y 0, two wide and one high. The offset of 1 is smaller than the width of 2, and the vertical offset of 0 is smaller than the height of 1, so the two source pixels starting at source x 0 are copied first. At x 2 the index into that copy is 1, which still holds 0xFFFFFF, and pixel 2 stays white. Pixel 1 becomes black as before, which is right.

The obvious alternative is to choose the direction of travel, as a block copy does: go right to left or bottom to top when the destination lies after the source. That works for a single rectangle. Here the clip is a region of several boxes, and the order of the boxes matters too. With a move to the right and upwards, a box on the right can read pixels that a box to its left in the same band has already written, although each box alone is walked safely. Getting this right means sorting boxes as well as reversing both loops, and it relies on how the region orders its boxes. A copy of the source area taken before the first write is right for any order, and the inner loop stays as it is.

Copying one row at a time into a small buffer is cheaper, but it only cures overlap within a row. A vertical offset of 1 makes each row read the row written just before it, so the whole source area has to be saved before the first box is processed. I accept the larger buffer because it is needed only when an overlap exists.

To keep that cost down, the copy is limited to what the clip really touches. getWrittenArea clamps each box to the source extent, skips the empty ones and takes the bounding rectangle of the rest. The area read is this rectangle shifted back by the offsets, so the two intersect exactly when the absolute offset is below the width and below the height. An offset of zero in both directions is excluded: each pixel is then its own source, and the indices step together, so it is read before it is replaced. If every box is empty the area is 0 by 0 and the test fails on its own.

The bounding rectangle can overlap its shifted self while the individual boxes do not, in which case a copy is made that was not strictly needed. That costs some memory and does not change a result. I prefer it to comparing every pair of boxes. Likewise an overlap with a leftward or upward offset is often harmless in forward order, but singling it out would bring back the reliance on box order that I want to avoid.

The box clamps are now needed twice, once to measure the area and once to composite, so they move into clampToSource. The source extent on the destination is a Rectangle at dstX, dstY with size srcRightX-srcX by srcBottomY-srcY. This is the same bound as today: srcX+dstSrcOffsetX is simply dstX, and srcRightX+dstSrcOffsetX is dstX plus that width. A box outside the extent gives a width or height of zero or less from intersection, so x2 is not above x1 or y2 is not above y1, and the loops do nothing, as now.

The copy has its own origin and its own stride. srcOriginX and srcOriginY are 0 while src is the real storage, so srcIndex comes out as it does today in every case without a copy. When src becomes the copy, the origins hold the source coordinate of its first pixel and srcStride becomes the copied width. dstIndex is untouched, because the destination never moves.

One assumption has to be checked: the clip region is now iterated twice when the storage is shared, so each for loop over it must start afresh. That is the normal contract of something usable in a for-each loop, and probably holds here. I also take it that the same array means the same buffer and therefore the same stride for both pictures, which again is probably so.

A test should pin the three-pixel row above, the same pixels as a column with a vertical offset of 1, and a clip of two side by side boxes with a right and upward offset. Each should be compared with the result of compositing from a separate copy of the source. It should also cover a shared buffer with zero offset, areas that do not meet, such as a four-pixel row with srcX 0 and dstX 2, and separate buffers, where results must match what they are today.

@@ -4,7 +4,9 @@
  * shifts a negative source origin onto the destination. It clamps each clip box to the source
  * extent, then steps the source and destination indices together along each row. Source bits 16 to
  * 23 scale the destination low byte, bits 8 to 15 scale bits 8 to 15, and the source low byte
- * scales destination bits 16 to 23.
+ * scales destination bits 16 to 23. When both pictures share one pixel storage and the area read
+ * overlaps the area written at an offset, the source area is copied first, so that no pixel already
+ * composed is read again as source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none;
 
@@ -18,11 +20,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 /*
  * R0=S0*D0/255
  * R1=S1*D1/255
  * R2=S2*D2/255
+ * S and D are the values from before the operation, even if both are in the same storage.
  */
 public class ComposeInForCA implements IComposer {
 
@@ -57,30 +61,43 @@
 		Point surfaceTranslationSrc = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcRightX = srcPicture.getDrawable().getWidth()+surfaceTranslationSrc.x;
 		int srcBottomY = srcPicture.getDrawable().getHeight()+surfaceTranslationSrc.y;
-		// These offsets take source coordinates to destination coordinates. Both the box clamps
-		// below and the per-row source index depend on them.
+		// These offsets take source coordinates to destination coordinates. Both the overlap
+		// handling below and the per-row source index depend on them.
 		int dstSrcOffsetX = dstX - srcX;
 		int dstSrcOffsetY = dstY - srcY;
+		// The source extent, in destination coordinates. Each clip box is clamped to it.
+		Rectangle srcOnDst = new Rectangle(dstX, dstY, srcRightX-srcX, srcBottomY-srcY);
+
+		// Source coordinates of the first pixel in src. They are only non-zero for a copied area.
+		int srcOriginX = 0;
+		int srcOriginY = 0;
+		if(src==dst)
+		{
+			Rectangle written = getWrittenArea(dstClipOnSurface, srcOnDst);
+			if(overlapsSource(written, dstSrcOffsetX, dstSrcOffsetY))
+			{
+				srcOriginX = written.x-dstSrcOffsetX;
+				srcOriginY = written.y-dstSrcOffsetY;
+				src = copyArea(src, srcStride, srcOriginX, srcOriginY, written.width, written.height);
+				srcStride = written.width;
+			}
+		}
 	
 		//Composite src in dst in clipRegion
 		for(Box box:dstClipOnSurface)	//clip or source
 		{						
-			int x1 = box.getX1();
-			int y1 = box.getY1();
-			int x2 = box.getX2();
-			int y2 = box.getY2();
-			
-			if(x1<srcX+dstSrcOffsetX) x1 = srcX+dstSrcOffsetX;	//shift to src start X
-			if(y1<srcY+dstSrcOffsetY) y1 = srcY+dstSrcOffsetY;	//shift to src start Y
-			if(x2>srcRightX+dstSrcOffsetX) x2 = srcRightX + dstSrcOffsetX; //shift to src end x
-			if(y2>srcBottomY+dstSrcOffsetY) y2 = srcBottomY + dstSrcOffsetY; //shift to src end y		
+			Rectangle area = clampToSource(box, srcOnDst);
+			int x1 = area.x;
+			int y1 = area.y;
+			int x2 = area.x+area.width;
+			int y2 = area.y+area.height;
 			
 			
 			for(int y=y1;y<y2;y++)
 			{
 				// The indices are set per row, because the source and destination strides can
 				// differ.
-				int srcIndex = (y-dstSrcOffsetY)*srcStride +(x1-dstSrcOffsetX); //relative to src
+				int srcIndex = (y-dstSrcOffsetY-srcOriginY)*srcStride +(x1-dstSrcOffsetX-srcOriginX); //relative to src
 				int dstIndex = y*dstStride +x1;				
 				for(int x=x1;x<x2;x++)
 				{
@@ -109,4 +126,46 @@
 		
 	}
 
+	// The part of a clip box that has source pixels. Width or height is <=0 if there is none.
+	private static Rectangle clampToSource(Box box, Rectangle srcOnDst)
+	{
+		int x1 = box.getX1();
+		int y1 = box.getY1();
+		return new Rectangle(x1, y1, box.getX2()-x1, box.getY2()-y1).intersection(srcOnDst);
+	}
+
+	// Bounds of all destination pixels that will be written, empty if there are none.
+	private static Rectangle getWrittenArea(Region clip, Rectangle srcOnDst)
+	{
+		Rectangle written = new Rectangle();
+		for(Box box:clip)
+		{
+			Rectangle area = clampToSource(box, srcOnDst);
+			if(!area.isEmpty())
+			{
+				written = written.isEmpty() ? area : written.union(area);
+			}
+		}
+		return written;
+	}
+
+	// The area read is the written area moved back by the offsets. Without any offset each pixel
+	// is its own source and is read before it is written, so that case needs no copy.
+	private static boolean overlapsSource(Rectangle written, int offsetX, int offsetY)
+	{
+		return (offsetX!=0 || offsetY!=0)
+				&& Math.abs(offsetX)<written.width
+				&& Math.abs(offsetY)<written.height;
+	}
+
+	private static int[] copyArea(int[] src, int srcStride, int x, int y, int width, int height)
+	{
+		int[] copy = new int[width*height];
+		for(int row=0;row<height;row++)
+		{
+			System.arraycopy(src, (y+row)*srcStride+x, copy, row*width, width);
+		}
+		return copy;
+	}
+
 }
